Once the sheet confirming an account deletion request is closed, the screen that opened it has no way to find out, so it can't continue, for example by leaving the account area. The sheet should tell the parent fragment or the activity showing it when the user closes it, whether with the close button, the back button, a tap outside or a swipe down. This has to keep working after the sheet is recreated, and a rotation must not count as closing. Opting in must be optional: screens that don't ask for this behave exactly as now.

The sheet is the last thing a user reads after asking for their account to be deleted. Its click listener on `deleteAccountRequestPopupClose` calls `dismiss()` and does nothing else, so the knowledge that the user has finished reading stays inside the sheet. A host that wants to move on at that point has nothing to hook into, and moving on earlier would probably take the confirmation off the screen before it is read.

The close button is only one of the ways out. A `BottomSheetDialogFragment` can by default also be closed with the back button, a tap outside or a swipe down, and those gestures never reach the click listener. They cancel the dialog, which arrives at the fragment as `onCancel`. If I reported only from the button, a host would miss every user who swipes the sheet away, so both paths have to end in the same call.

The tempting single hook is `onDismiss`, since every way of closing passes through it. The trouble is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. The host would then be told that the user closed a sheet that is about to reappear, and I would need extra state checks to filter that out. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. Reporting from `onCancel` and from the click listener therefore covers the user's actions without that filtering, and one action does not produce two reports.

How the host is reached matters as much. A lambda handed over at creation would be the shortest code, but it cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. The data string already travels in the arguments, and a callback that failed after a rotation would be a step back from that. I prefer a small nested interface, `OnClosedListener`, that the host implements, with the host looked up at the moment of closing. After a recreation the lookup finds the new fragment or activity without any re-registration.

The lookup tries `parentFragment` first and then `activity`. A sheet shown from a fragment's child manager has that fragment as its parent, and that is the nearest owner of the flow. If the parent is absent or does not implement the interface, the activity gets its chance. If neither implements it, the safe casts give null and nothing is called, so an existing host sees no difference.

Order matters in the click listener. I keep `dismiss()` first, so that whatever the host does in its callback, such as navigating away, cannot get in front of the dismissal. `dismiss()` only schedules the fragment's removal, which means `parentFragment` and `activity` are still available on the next line. In `onCancel` the fragment is still attached too, so the same helper, `notifyClosed`, serves both places.

Take an activity that wants to leave the account area. Today, when the user taps the close button, `dismiss()` runs and the activity receives no call; a swipe down gives it no call either. With the interface implemented, the tap gives `dismiss()` followed by one `onDeleteAccountRequestSheetClosed()`, and the swipe gives one call through `onCancel`. Rotating the device while the sheet is open gives none, and closing the recreated sheet afterwards gives one call to the new activity.

Tests should pin down exactly those counts: one call for the close button, one for a cancelled dialog, and none for a recreation. Two more cases are worth having. When the parent fragment and the activity both implement the interface, only the parent should be called, and when neither does, closing should simply work. The only new import is `DialogInterface`, needed for the `onCancel` signature, and the comment at the top should mention the callback so that readers learn of it there.

@@ -3,9 +3,12 @@
  * `create` stores that string in the fragment arguments under "DATA". After the view is inflated,
  * `bindDetail` parses the string into an `AccountDeletionRequestPopupDetail` and fills the views.
  * The close button dismisses the sheet, and each resume logs a screen-landed analytics event.
+ * When the user closes the sheet, with that button or by cancelling the dialog, the parent fragment
+ * or activity is told if it implements `OnClosedListener`.
  */
 package com.zenlevia.features.login.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it has to carry
+     * on once the user has closed the sheet. Implementing it is optional.
+     *
+     * The host is looked up when the sheet closes rather than passed in at creation, so the call
+     * still reaches the current host after the fragment is recreated.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the user closes the sheet with the close button, the back button, a tap
+         * outside or a swipe down. It is not called when the sheet goes away only because its host
+         * is recreated or destroyed.
+         */
+        fun onDeleteAccountRequestSheetClosed()
     }
 
     private lateinit var binding: DeleteAccountSuccessBottomSheetBinding
@@ -80,9 +99,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down all cancel the dialog. `dismiss` does not,
+        // so the close button reports on its own. `onDismiss` would not do here, because it also
+        // runs when the view is destroyed for a rotation.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // The parent fragment is the nearer host, so it is tried before the activity.
+        val listener = (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+        listener?.onDeleteAccountRequestSheetClosed()
+    }
+
     private fun setupCloseButton() {
         binding.deleteAccountRequestPopupClose.setClickListener {
             dismiss()
+            // `dismiss` only schedules the removal, so the host can still be looked up here.
+            notifyClosed()
         }
     }
 
